In tree mode, every row below the top level is drawn at the same horizontal position. A child and a grandchild get the same leading space, so in trees deeper than two levels the user cannot tell which row belongs under which.

Make it possible to ask a contract renderer for a given number of pixels of extra indent for each level below the first child level. Combo legs should move with the row they belong to, and the icon width reported for a row should include the extra space. Renderers that do not ask for it must look and measure as they do now.

The renderer tells only two kinds of ordinary tree row apart. A parent row starts with its box, and a child row is indented by the box's width, or by 5 px when selection is off. The test between them is isParentRow, which returns false for any row that has a parent and is not top-level. Depth never enters into it, so a child and a great-grandchild get exactly the same leading space.

The width calculation shares that view. In requiredIconWidth the box width counts once when isParentRow is true and twice otherwise, and the label's width is added on top. Whatever I do to the drawing has to be repeated there, because the columns that size themselves use this number. If only the panel moves, a deep row's text probably runs out of its column by exactly the amount of the new indent.

I want this to be a setting on the renderer instance, off by default. The amount is a matter of taste and column width, and some screens are narrow enough that a fixed step hurts more than it helps. PortfolioPartitionRenderer extends this class and hands its rendering to the superclass, so an unconditional change would shift its rows too without anyone having chosen that. A pixel value of 0 is a natural way to say off, and it saves a separate boolean.

The first child level keeps its present position. Its strut already sets it apart from its parent, and adding the step there as well would indent it twice. So the extra space is the configured step times the number of levels beyond the first child level. A top-level row and its direct children get nothing, a grandchild gets one step, and the level below that gets two.

To find the level I walk upwards from the row through TreeRowList.parentOf until isParentRow says the current row is a parent row. Using isParentRow as the stopping test matters: a row that reports itself as top-level while still having a tree parent is drawn as a parent today, and its descendants should be counted from it, not from something further up. It also keeps the measure in step with the box placement, which asks the same question.

Combo legs need a rule of their own. A leg is a ComboPosition, and it always counts as having a parent, but I do not want to rely on the tree list finding one for it. The leg already knows its combo through parentRow, so the walk starts from that row. The leg then gets the same extra indent as its combo, and its connector stays in the same place relative to the combo's decorations. A leg of a top-level combo gets no extra space.

Drawing needs one strut, added once the row is known to be non-null and before the code splits into legs and other rows. I prefer that to widening the existing struts. For legs that strut exists only when selection is enabled, so widening it would lose the indent in tables without selection boxes. The single place also covers nested rows that get neither box nor icon, so their text still steps in with their level. When the indent is 0 I add no component at all, which leaves the panel's contents as they are for every renderer that keeps the default.

As an example, take a 16 px box, a 20 px label, and a tree where G sits under C and C sits under top-level R, with selection enabled. Today requiredIconWidth gives 36 for R and 52 for both C and G. With a step of 12, R stays at 36 and C at 52, because the walk from C counts one level and the first is free. The walk from G counts two levels, so G reports 64 and its panel begins with a 12 px strut. A child of G would report 76. With the step left at 0, all of them report what they do today.

A few inputs deserve care. A negative step has no sensible meaning here, so I clamp it to 0 instead of throwing; a cosmetic setting should not be able to break a table. A table whose row list is not a TreeRowList has no levels and gets 0. The walk also stops on null: a leg counts as having a parent whatever the list says, so if one ever turned up as an ancestor, parentOf might return nothing for it.

The cost is a short climb per rendered cell, bounded by the depth of the tree, and the method returns before touching the row list when the step is 0. I do not cache levels on the renderer, since rows move and expand between renders and a stale level would be harder to notice than the few lookups are to pay for. The extra space is left blank; drawing connector lines for every ancestor through it would be a separate piece of work in the label painting.

Two things concern whoever turns this on. ContractSingleDescColumn keeps its renderer in a static field, so setting a step there applies to every table showing that column. The setter also does not repaint anything: the value takes effect at the next render and the next width request, and I say so in its comment. Clicks on the box and the triangle probably follow the laid-out components, as they already sit behind struts today, but that should be checked by hand on a deep row.

A test should pin the default first: with no step set, a grandchild measures the same as a child and its panel holds no additional strut. With a step of 12, it should check differences of 0, 12 and 24 for the first three levels below the top, the same extra for a leg as for its combo, no extra for a list that is not a tree, and that a step of -5 reads back as 0. Comparing the reported width with the leading strut of the rendered panel guards against the two drifting apart.

@@ -6,6 +6,8 @@
  * selection and expand flags. drillDownState and isLastSubRow choose which connector or triangle
  * state to show. The labels and the box are static and shared by every instance. Click handling is
  * static as well: it toggles the clicked row and queues a table refresh on the event thread.
+ * An optional indent per tree level, off by default, sets rows below the first child level apart;
+ * requiredIconWidth includes it.
  */
 package feature.performance.portfolio;
 
@@ -96,6 +98,11 @@
 	private final ClearTargetPctButton m_icon = new ClearTargetPctButton(0, "", null);
 	private int m_cellWidth;
 	/**
+	 * Pixels added for each tree level below the first child level; 0 draws all levels below the
+	 * parent rows at the same position.
+	 */
+	private int m_nestedRowIndent;
+	/**
 	 * Static, so duplicate detection in onDrillDownClicked spans all renderers.
 	 */
 	private static long lastClickTime;
@@ -120,6 +127,23 @@
 	protected int cellWidth()
 	{ 
 		return m_cellWidth;
+	}
+
+	/**
+	 * Extra indent in pixels for each tree level below the first child level, 0 by default.
+	 */
+	public int nestedRowIndent()
+	{
+		return m_nestedRowIndent;
+	}
+	/**
+	 * Sets the extra indent for each tree level below the first child level. A negative value
+	 * counts as 0. The value is used from the next render and the next width request on; nothing
+	 * is repainted here.
+	 */
+	public void setNestedRowIndent(int pixels)
+	{
+		m_nestedRowIndent = Math.max(0, pixels);
 	}
 
 	public PerformanceContractRenderer()
@@ -190,6 +214,12 @@
 		}
 		boolean subRow = od.isSubRow();
 		boolean renderBorder = false;
+		// The nested indent goes in front of all other pieces, for legs and other rows alike.
+		// Without one the panel gets no extra strut.
+		int nestedIndent = nestedIndentOf(tableModel, od);
+		if(nestedIndent > 0){
+			m_container.add(Box.createHorizontalStrut(nestedIndent));
+		}
 		if(subRow){
 			// Sub rows are cast to ComboPosition. A strut as wide as the box lines the leg up
 			// under its parent's box. The connector state is EXP_GRANDPARENT for the last leg and
@@ -217,7 +247,8 @@
 				}
 				// Parent rows show the box first, then an icon if the model allows expanding.
 				// Child rows are indented by the box's width, or by 5 px without selection, and
-				// show the icon before the box.
+				// show the icon before the box. Rows below the first child level already have
+				// their nested indent in front of that, if one is set.
 				if(isParentRow(tableModel, od)){
 					if(selectionEnabled){
 						m_container.add(m_tristateCheckBox);
@@ -251,6 +282,27 @@
 		// The cell's own component goes last, after all decorations.
 		m_container.add(comp);
 		return m_container;
+	}
+	/**
+	 * Returns the extra indent of a row in pixels: the configured step for each level below the
+	 * first child level. Parent rows and their direct children get 0, and so does every row of a
+	 * list that is not a tree. For example, a step of 12 gives a grandchild 12 and its child 24.
+	 */
+	private int nestedIndentOf(BaseRowTable tableModel, OrderRow od)
+	{
+		if(m_nestedRowIndent == 0 || !(tableModel.rowList() instanceof TreeRowList)){
+			return 0;
+		}
+		TreeRowList treeRowList = (TreeRowList)tableModel.rowList();
+		// A combo leg is indented like the combo row it belongs to.
+		OrderRow current = od.isSubRow() ? ((ComboPosition)od).parentRow() : od;
+		int levels = 0;
+		while(current != null && !isParentRow(tableModel, current)){
+			levels++;
+			current = treeRowList.parentOf(current);
+		}
+		// The first child level is set apart by its own strut already.
+		return levels > 1 ? (levels - 1) * m_nestedRowIndent : 0;
 	}
 	/**
 	 * Returns true for top-level rows and for rows with no tree parent; only rows with a parent
@@ -436,6 +488,8 @@
 					width += (isParentRow(tableModel, od) ?
 							radioBox.getPreferredSize().width : radioBox.getPreferredSize().width*2);
 			}
+			// The same extra space that the render puts in front of nested rows.
+			width += canvas.nestedIndentOf(tableModel, od);
 			if(icon!= null){
 				// This sets the icon on the shared expandLabel before measuring it.
 				expandLabel.setIcon(icon);
